When a caller reuses one callback for several events, those events interfere with each other. A timeout left over from an answered event can report onTimeout for a newer event too early, and a result for one event can silently cancel another's timeout. A dispatch that returns false can still call onTimeout later and blocks a retry until then. Each event with a timeout should end exactly once, by its own result, its own timeout or a failed send. After a failed send, nothing more is reported and the callback is free at once. Events without a timeout keep delivering every result.

The bookkeeping in dispatch is tied to the callback and not to the event. callbackLists maps String.valueOf of the callback to the callback itself, and both the delayed task and onResult take the entry out with callbackLists.remove(callbackKey). Nothing in that call says which event is asking. As long as a callback is used for one event in its life this works, but the class explicitly allows a callback to be dispatched again once its earlier event has a result, and that is where it goes wrong.

The first cause is that a result never cancels the delayed task. Take callback cb with event A dispatched at 0 ms with a timeout of 3000, answered at 500. The entry is gone, so cb may be dispatched again, say as event B at 1000 with a timeout of 5000. At 3000 the task for A wakes up, clears A's inner callback, removes whatever sits under cb's key, which is B's entry, and calls cb.onTimeout(). B had until 6000. If B's reply comes at 4000, its inner callback still holds cb, so the fallback in onResult delivers that too, and the caller gets a timeout followed by a result for the same event.

The second cause is the mirror image in onResult. An event with a timeout of zero is never registered, yet its result still removes the entry under its key. If cb first goes out with event A without a timeout and then with event B with a timeout of 2000, A's result takes B's entry away. When B's task runs at 2000 it finds no entry and stays silent, having already cleared B's inner callback. If B is never answered, the caller hears nothing about it at all.

The third problem is the failed send. In the awareness path the entry and the delayed task are set up before queryFusionFeature, and the catch block only logs and returns false. With a timeout of 2000, dispatch says false at 0 ms, a retry with the same callback at 100 ms is refused as a duplicate, and at 2000 onTimeout arrives for an event the caller was already told had failed. The normal path has the same shape, since dispatch hands back the boolean from executeEvent without undoing anything when it is false.

All three have one remedy: make the waiting thing an event and let only that event remove itself. I want a small PendingEvent object per dispatch that holds its key, its timeout, its inner callback, its delayed task and, for awareness queries, its proxy. The map then holds events, and ConcurrentHashMap's two-argument remove takes the entry out only if it is still this very event. PendingEvent does not define equals, so that comparison is by identity.

A smaller repair would be to keep the map as it is and call removeCallbacks when a result arrives. That fixes the first example but not the second, because a result without a timeout would still remove somebody else's entry. It also leaves the failure path needing its own copy of the cleanup, in two places, since dispatch and executeEventForCa each carry the same timeout setup today. Putting the setup and the ending into the event removes that duplication as well.

I also considered giving every event its own key, which would let one callback wait for several events at once. That would change what callers get: a second dispatch with a callback that is still waiting returns false now, and DecisionCallback's onTimeout takes no argument, so a caller could not tell which of two events had expired. I keep the rule of one timed event per callback and the same log text for the refusal.

The ending goes through one method, finish. It tries the removal, and only the winner cancels the delayed task, clears the inner callback and receives the callback to report to; everyone else gets null. Results probably arrive on a binder thread while the timeout runs on the main looper, so the two can meet. The map's atomic removal decides between them, and no extra lock is needed.

This makes a repeated result for a timed event behave differently, and I do that on purpose. At present a second result finds no map entry and falls back to resultCallback, so it is delivered until the old delayed task happens to clear that field. If cb has meanwhile been dispatched again, the repeat also removes the newer event's entry. With the new lines finish returns null the second time, and the result is dropped through the existing null branch with its log message. For an event without a timeout onResult keeps reading resultCallback and never touches the map, so repeated results there still reach the caller.

Cancelling the delayed task has a side effect I have to cover. That task is what clears the inner callback after an answered event, and the service may hold on to the inner callback for longer than we need it. So finish does the clearing itself, and it also nulls the event's own reference to the caller's callback, because the inner callback keeps a reference to the event.

Registration moves to putIfAbsent. The early lookup stays, since it also refuses an event without a timeout while the same callback is waiting, but a get followed by a put leaves room for two threads to pass the check together and for one entry to overwrite the other. With putIfAbsent the loser gets the same log line and false as any other duplicate, before anything is sent.

For a failed send, dispatch looks at the boolean from either path and withdraws the event when it is false. For a timed event that means finish, so with the failing query from before dispatch returns false at 0 ms, the retry at 100 ms is no longer refused as a duplicate, and nothing fires at 2000. For an event without a timeout it clears the inner callback. If a result was already delivered before the exception, finish returns null and there is nothing left to undo.

The awareness proxy needs care, because today the delayed task is also what disconnects it after a failed query. If I cancel the task and do nothing else, that disconnect is lost. Withdrawing therefore posts disconnectAwareness to looperHandler, which keeps it on the main thread where it runs now, only sooner. When a real timeout fires the order stays as it is, onTimeout first and the disconnect after it. Whether disconnectAwareness tolerates a query that failed very early still has to be checked, though the present code already makes that call after such a failure when a timeout was set.

Tests should pin down the interleavings with a controllable looper. The A and B sequence must give exactly one onResult for each event and no onTimeout. A result from an event without a timeout must leave the timed event's timeout in force. A failing query with a timeout must return false, stay silent once the time has passed, disconnect the proxy and allow an immediate second dispatch. Two results for one timed event must reach the callback once, two for an untimed event twice, and a timed event that is never answered must still report onTimeout once.

@@ -5,8 +5,8 @@
  * connects, so dispatch returns false until then. dispatch parses the session and content extras
  * and registers the callback with a main-thread timeout. It then either calls executeEvent or, for
  * fusion-feature queries on devices without AI data support, sends the query through an awareness
- * proxy. Pending callbacks live in a shared map, and the timeout reports only while an entry is
- * still present.
+ * proxy. Each event with a timeout waits in a shared map under its callback's key and leaves it
+ * once, by its own result, its own timeout or a failed send, whichever comes first.
  */
 package com.huawei.decision;
 
@@ -56,10 +56,11 @@
     private OnConnectListener serviceConnectListener;
 
     /**
-     * Callbacks waiting for a result or timeout, keyed by String.valueOf of the callback, so one
-     * callback object can have only one registered event at a time.
-     */
-    private ConcurrentHashMap<String, DecisionCallback> callbackLists;
+     * Events waiting for a result or timeout, keyed by String.valueOf of the callback, so one
+     * callback object can have only one registered event at a time. An entry is removed only by the
+     * event it holds, never by an older or newer event that shares the callback.
+     */
+    private ConcurrentHashMap<String, PendingEvent> callbackLists;
 
     /**
      * Shared by bind, reBind and unbind, since unbindService must receive the same instance that
@@ -138,7 +139,8 @@
     /**
      * Returns false when not connected, when intent is null, or when the same callback still has a
      * registered event; after that event's result or timeout removes the entry, the callback can
-     * be dispatched again.
+     * be dispatched again. A failed send also returns false; the event is then withdrawn, so no
+     * timeout is reported for it later and the callback can be dispatched again at once.
      */
     @Override
     public boolean dispatch(final Intent intent, DecisionCallback resultCallback) {
@@ -160,7 +162,6 @@
             Logger.error(TAG, "The same event in calllist " + eventName);
             return false;
         }
-        DecisionInnerCallback innerCallback = buildUpgradeInnerCallback(callbackKey);
 
         // Timeout is read from the content's contentDatas array; zero or less means no timeout is
         // scheduled.
@@ -168,28 +169,25 @@
                 DataTransformationUtil.parserArrayValueOf(contentJson, DecisionServiceConstant.DS_CONTENT_DATA_NAME));
         // Fusion-feature queries go to the awareness proxy only when the device lacks AI data
         // support; otherwise they take the normal service path below.
-        if (DecisionServiceConstant.QUERY_FUSION_FEATURE_EVENT.equals(eventName)
-                && !VersionCapabilityUtil.isSupportAiData(appContext)) {
-            return executeEventForCa(callbackKey, timeout, resultCallback, sessionJson, innerCallback);
-        }
-
-        // Set on every call, even without a timeout, so onResult can fall back to it when nothing
-        // was registered in the map.
-        innerCallback.setResultCallback(resultCallback);
-        if (resultCallback != null && timeout > 0) {
-            callbackLists.put(callbackKey, resultCallback);
-            // The inner callback is cleared first so a late result is dropped, then onTimeout
-            // fires only if a result has not already removed the entry.
-            looperHandler.postDelayed(() -> {
-                innerCallback.clearResultCallback();
-                DecisionCallback postResultCallback = callbackLists.remove(callbackKey);
-                if (postResultCallback != null) {
-                    postResultCallback.onTimeout();
-                }
-
-            }, timeout);
-        }
-        return executeEvent(sessionJson, contentJson, eventName, innerCallback);
+        boolean isAwarenessQuery = DecisionServiceConstant.QUERY_FUSION_FEATURE_EVENT.equals(eventName)
+                && !VersionCapabilityUtil.isSupportAiData(appContext);
+        PendingEvent event = new PendingEvent(callbackKey, resultCallback, timeout,
+                isAwarenessQuery ? new AwarenessProxy() : null);
+        // Another thread may have registered the same callback since the check above; only the
+        // event that gets the entry is sent.
+        if (!event.start()) {
+            Logger.error(TAG, "The same event in calllist " + eventName);
+            return false;
+        }
+
+        boolean isSent = isAwarenessQuery
+                ? executeEventForCa(sessionJson, event)
+                : executeEvent(sessionJson, contentJson, eventName, event.innerCallback);
+        if (!isSent) {
+            // The return value already tells the caller of the failure, so nothing may follow it.
+            event.withdraw();
+        }
+        return isSent;
     }
 
     @Override
@@ -243,24 +241,17 @@
     }
 
     /**
-     * Capturing the key lets a result remove its pending entry, so the scheduled timeout then
-     * finds nothing to report.
-     */
-    private DecisionInnerCallback buildUpgradeInnerCallback(String callbackKey) {
+     * Capturing the event lets a result end exactly that event, which also cancels its scheduled
+     * timeout.
+     */
+    private DecisionInnerCallback buildUpgradeInnerCallback(PendingEvent event) {
         return new DecisionInnerCallback() {
             @Override
             public void onResult(Map resultData) throws RemoteException {
-                DecisionCallback callback = null;
-                // A result after this event's timeout finds resultCallback cleared and leaves the
-                // entry alone, which may belong to a newer event with the same callback.
-                if (callbackKey != null && resultCallback != null) {
-                    callback = callbackLists.remove(callbackKey);
-                }
-                // Falls back to the callback stored on the inner callback when no map entry
-                // exists, as when no timeout was set and nothing was registered.
-                if (callback == null) {
-                    callback = resultCallback;
-                }
+                // A timed event hands out its callback once, so a late or repeated result gets
+                // null here. An event without a timeout was never registered and leaves the map
+                // alone, where the same key may belong to another event.
+                DecisionCallback callback = event.isTimed ? event.finish() : resultCallback;
 
                 if (callback == null) {
                     Logger.error(TAG, "resultCallback is null");
@@ -280,28 +271,13 @@
     }
 
     /**
-     * Mirrors the timeout setup in dispatch for the awareness path, and also disconnects the proxy
-     * when the timeout fires while the entry is pending; a new proxy is made per call, and any
-     * Throwable from the query gives false.
-     */
-    private boolean executeEventForCa(String callbackKey, long timeout, DecisionCallback resultCallback,
-            String sessionJson, DecisionInnerCallback innerCallback) {
+     * Sends the query through the proxy that belongs to the event; any Throwable from the query
+     * gives false, and dispatch then withdraws the event.
+     */
+    private boolean executeEventForCa(String sessionJson, PendingEvent event) {
         Logger.info(TAG, "need to query fusion feature for ca");
-        innerCallback.setResultCallback(resultCallback);
-        AwarenessProxy awarenessProxy = new AwarenessProxy();
-        if (resultCallback != null && timeout > 0) {
-            callbackLists.put(callbackKey, resultCallback);
-            looperHandler.postDelayed(() -> {
-                innerCallback.clearResultCallback();
-                DecisionCallback postResultCallback = callbackLists.remove(callbackKey);
-                if (postResultCallback != null) {
-                    postResultCallback.onTimeout();
-                    awarenessProxy.disconnectAwareness();
-                }
-            }, timeout);
-        }
         try {
-            awarenessProxy.queryFusionFeature(sessionJson, appContext, innerCallback);
+            event.awarenessProxy.queryFusionFeature(sessionJson, appContext, event.innerCallback);
         } catch (Throwable e) {
             Logger.error(TAG, "awarenessManager dispatch error.");
             return false;
@@ -346,4 +322,104 @@
         }
         return extras;
     }
+
+    /**
+     * One dispatched event. With a callback and a positive timeout it is timed: it waits in
+     * callbackLists and ends once, by result, timeout or withdrawal. Any other event is never
+     * registered and only carries its inner callback.
+     */
+    private final class PendingEvent {
+
+        private final String callbackKey;
+
+        private final long timeout;
+
+        private final boolean isTimed;
+
+        private final DecisionInnerCallback innerCallback;
+
+        /**
+         * Proxy that answers this event, or null when the decision service does.
+         */
+        private final AwarenessProxy awarenessProxy;
+
+        /**
+         * Kept as one instance, since removeCallbacks must receive the same Runnable that was posted.
+         */
+        private final Runnable timeoutTask = this::reportTimeout;
+
+        /**
+         * Set only for a timed event; touched after construction only by the finish call that
+         * removed the entry.
+         */
+        private DecisionCallback pendingCallback;
+
+        PendingEvent(String callbackKey, DecisionCallback resultCallback, long timeout,
+                AwarenessProxy awarenessProxy) {
+            this.callbackKey = callbackKey;
+            this.timeout = timeout;
+            this.awarenessProxy = awarenessProxy;
+            isTimed = resultCallback != null && timeout > 0;
+            pendingCallback = isTimed ? resultCallback : null;
+            innerCallback = buildUpgradeInnerCallback(this);
+            // Set even without a timeout, because onResult then reads the callback from there.
+            innerCallback.setResultCallback(resultCallback);
+        }
+
+        /**
+         * Registers a timed event and schedules its timeout; returns false when another event
+         * already waits under the same key.
+         */
+        boolean start() {
+            if (!isTimed) {
+                return true;
+            }
+            if (callbackLists.putIfAbsent(callbackKey, this) != null) {
+                return false;
+            }
+            looperHandler.postDelayed(timeoutTask, timeout);
+            return true;
+        }
+
+        /**
+         * Ends a timed event and returns the callback to report to, or null when the event has
+         * already ended. The references to the callback are dropped, as the remote side may keep
+         * the inner callback for longer.
+         */
+        DecisionCallback finish() {
+            if (!callbackLists.remove(callbackKey, this)) {
+                return null;
+            }
+            looperHandler.removeCallbacks(timeoutTask);
+            innerCallback.clearResultCallback();
+            DecisionCallback callback = pendingCallback;
+            pendingCallback = null;
+            return callback;
+        }
+
+        /**
+         * Ends the event after a failed send without reporting to the callback. The proxy is
+         * disconnected on the main thread, as it is after a timeout.
+         */
+        void withdraw() {
+            if (!isTimed) {
+                innerCallback.clearResultCallback();
+                return;
+            }
+            if (finish() != null && awarenessProxy != null) {
+                looperHandler.post(() -> awarenessProxy.disconnectAwareness());
+            }
+        }
+
+        private void reportTimeout() {
+            DecisionCallback callback = finish();
+            if (callback == null) {
+                return;
+            }
+            callback.onTimeout();
+            if (awarenessProxy != null) {
+                awarenessProxy.disconnectAwareness();
+            }
+        }
+    }
 }
